SuperCheckedTextView applies the width and height given in XML only to the drawables it reads at construction. A compound drawable set later from code, absolute or relative, keeps the bounds it arrives with, so swapping an icon at runtime changes its size on screen. When a size is configured, it should apply to every compound drawable the view receives, replacing any bounds the caller has set. Without a configured size, the caller's bounds must stay untouched. An intrinsic side of zero must not make ratio scaling throw; such a drawable should become a square of the configured size.

Today applyBounds does two jobs at once: it walks the drawables array, sets bounds on each entry, and then passes the four slots to super.setCompoundDrawables. Its only source of drawables is that array, and init calls it once. The header comment admits the consequence, namely that drawables set later keep whatever bounds they arrive with. A layout that asks for a fixed icon size therefore gets it only until the first time code replaces the icon.

Take a view with width 30 and no height, and a drawable of 40x20 intrinsic size. If the drawable comes from XML, the ratio branch computes 30 * 20 / 40 and the bounds become 30x15. If the same drawable arrives later through setCompoundDrawablesWithIntrinsicBounds, it is installed at 40x20. If it arrives through setCompoundDrawables with bounds never set, it has an empty rectangle and draws nothing. With the new lines, all three routes give 30x15.

I want the sizing to sit where every later drawable passes, so I override setCompoundDrawables and setCompoundDrawablesRelative. In TextView, the overloads with intrinsic bounds set those bounds and then call one of these two methods, so they need no overrides of their own. A separate method that callers must remember to use after each change would leave the ordinary setters wrong. The bounds have to be set before the super call, because TextView measures the drawables from their bounds when it stores them.

The arithmetic stays in applyBounds, which now takes its drawables as a vararg instead of reading the field. Init passes the array with the spread operator and then makes the super.setCompoundDrawables call itself, so the XML drawables are sized and installed in the same slot order as now. Calling super there also avoids computing the same bounds a second time in the override. An alternative is to store later drawables in the array and run the old function again, but the array is in left, top, right, bottom order and has no natural place for start and end.

The overrides must not call applyBounds unconditionally. When neither size is positive, applyBounds falls back to the intrinsic size, which is right for the XML drawables but would destroy bounds that a caller sets deliberately on a view with no configured size. The hasSize check keeps those bounds. When a size is configured, caller bounds do get replaced, and that is the intended difference. The bindings FragmentFilterListBinding and TagGameBinding both hold this view, so it still has to be checked whether the code around them sets its own bounds after inflation.

Construction order needs care. The TextView constructor calls these setters itself, before this class has run its initialisers. At that moment the width and height fields still read as 0 and the drawables array is null. hasSize reads only the two integers, so it returns false and the call goes straight to super. This is also why the overrides must never touch the drawables field, and the comment on hasSize records the reason for the early calls.

The ratio branches divide by an intrinsic side. With height 10 and an intrinsic size of 40x0, the present expression is 10 * 40 / 0, which throws an ArithmeticException. Until now that could happen only at construction, but with the overrides it would come out of an ordinary setter that accepts the same drawable today. I therefore check the divisor and use the configured size for both sides, which gives 10x10. A drawable without an intrinsic size reports -1 for both sides, and 30 * -1 / -1 already gives a 30x30 square, so the zero case follows the same pattern.

A test should inflate the view with width 30 only, set a 40x20 drawable through each of the two overridden setters and through an intrinsic bounds overload, and expect 30x15 each time. A second case should use no size and check that custom bounds of, say, 12x12 survive setCompoundDrawables. A third should pass a drawable with a zero intrinsic height to a view with only a height configured and expect a square. Inflating with a standard android:drawableLeft attribute also covers the early setter call from the superclass constructor.

@@ -1,9 +1,9 @@
 /*
  * Checked text view that sizes all four compound drawables to one optional width and height from
  * XML. init reads StyleableAttrs.SuperCheckedTextView into the drawables array in left, top,
- * right, bottom order. applyBounds then sets each drawable's bounds and installs the whole array.
- * Sizing happens only at construction, so drawables set later keep whatever bounds they arrive
- * with.
+ * right, bottom order, sizes them with applyBounds and installs the whole array. The
+ * setCompoundDrawables and setCompoundDrawablesRelative overrides size drawables set later in the
+ * same way. If XML gives no size, drawables set later keep whatever bounds they arrive with.
  */
 package com.gh.zqzs.common.widget.text
 
@@ -36,16 +36,18 @@
             drawables[3] = getDrawable(1)
             recycle()
         }
-        applyBounds()
+        applyBounds(*drawables)
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     /**
      * A drawable keeps its intrinsic size if neither size is positive, and becomes width x height
      * if both are. With only one size set, the other follows the intrinsic ratio: 40x20 intrinsic
-     * with width 30 becomes 30x15.
+     * with width 30 becomes 30x15. If the intrinsic side to divide by is 0, there is no ratio and
+     * the drawable becomes a square.
      */
-    private fun applyBounds() {
-        drawables.forEach {
+    private fun applyBounds(vararg targets: Drawable?) {
+        targets.forEach {
             it?.apply {
                 val oldWidth = intrinsicWidth
                 val oldHeight = intrinsicHeight
@@ -57,17 +59,38 @@
                         h = height
                     }
                     if (width <= 0) {
-                        w = height * oldWidth / oldHeight
+                        w = if (oldHeight == 0) height else height * oldWidth / oldHeight
                         h = height
                     }
                     if (height <= 0) {
-                        h = width * oldHeight / oldWidth
+                        h = if (oldWidth == 0) width else width * oldHeight / oldWidth
                         w = width
                     }
                 }
                 setBounds(Rect(0, 0, w, h))
             }
         }
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Sizes drawables set after construction too. The overloads with intrinsic bounds end up in
+     * this method or in the relative one below.
+     */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (hasSize()) applyBounds(left, top, right, bottom)
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (hasSize()) applyBounds(start, top, end, bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * The superclass constructor already calls the setters above, before init has run. Both sizes
+     * still read as 0 then, so this returns false.
+     */
+    private fun hasSize(): Boolean {
+        return width > 0 || height > 0
     }
 }
